An alert notification message can hold a plain text and an HTML text, but nothing connects the two. When only one is set, reading the other yields an empty string, so a plain-text reader gets a blank alert from an HTML-only message, and the reverse. We want callers to be able to ask for the text in either form and get the stored one unchanged, or a readable conversion of the other when it is unset or empty. Asking must not alter the message. The existing getters, field names and serialized shape must stay as they are.

The message keeps its text in two independent fields, notifMessage and notifMessageHtml. The no-argument getter of each looks only at its own field: if it is null, it stores an empty string there and goes on with that. Neither getter considers that the same alert may be sitting in the other field, so the class has no way to say "give me this alert as plain text" and be answered from whatever was supplied.

A concrete case shows the cost. Take a message whose HTML is `<p>CPU &gt; 90%</p><p>Host A</p>` and whose plain text was never set. Today getNotifMessage() gives an empty string. A channel that can only send plain text has nothing to send, although the content is there. In the other direction, a message with only the plain text "Load < 5", a line feed and "OK" gives an empty string from getNotifMessageHtml().

The obvious shortcut is to make the getters themselves fall back. I don't want that. Existing callers may take an empty string to mean that this form was not supplied, and the getters store what they default to, so a fallback there would write a converted text into the message as though somebody had set it. The getters therefore keep their behaviour, and each only gains a comment pointing to the new way of reading.

The next choice is where the new reading lives. AlertNotifMsg implements Serializable and relies on the default serialVersionUID, which is computed from the class's own non-private members, among other things. Public instance methods on the message would change that value, and previously serialized messages could then be refused. A nested static class, BodyText, leaves the members of the message alone. It also adds no new getter to the message, which matters if some XML or comparison code reads getters by reflection; that is probably so, given the annotations, but I don't need to depend on it.

BodyText has two entry points, asPlain and asHtml, each taking the message. The rule is the same for both: a stored form that is neither null nor empty comes back untouched, otherwise the other form is converted, and if neither has text the result is an empty string. Treating empty like null is deliberate. Because the ordinary getter stores an empty string on first read, a test for null alone would make the answer depend on whether somebody had called that getter earlier.

Both methods read the fields directly rather than through the no-argument getters, so asking for a form leaves the message exactly as it was. After asPlain on the HTML-only message, getNotifMessage(false) still returns null. That helps anyone who needs to know which form was really supplied, and it keeps converted text out of the copies that AlertDetail and AlertMsgsForLocaleResp make when they add messages to their lists.

Going from plain to HTML is the simple direction. The ampersand has to be replaced first, or the ampersands introduced by the other replacements would be escaped a second time. Then the angle brackets and the double quote are replaced, and every line ending becomes a br tag, with a carriage return plus line feed counting as one. The second example comes out as `Load &lt; 5<br/>OK`. The result is a fragment with no html or body wrapper, since I can't tell what page or mail template it ends up in.

Going from HTML to plain needs more care. Stripping everything between angle brackets with one regular expression would join paragraphs together, leave entities undecoded, keep the contents of style blocks and stop too early at a `>` inside a quoted attribute. A small scanner that walks the text once handles all of these in a readable way and needs only the standard library. A real HTML parser would be a new dependency, which is out of proportion for alert bodies.

In the scanner, block tags such as p, div, tr and li end the current line, but only if it has text, so a closing and an opening paragraph tag side by side give one break rather than two. A br always adds a line feed, so two in a row still make a blank line. Table cells get a space; without it, a row with the cells Host and Down would read as HostDown. Other runs of whitespace shrink to one space, as in a browser. The first example then gives "CPU > 90%", a line feed and "Host A".

The contents of script, style and title are skipped, because they are not part of the message body, and comments are skipped as well. The closing tag is found with a case-insensitive region match on the source string. Searching a lower-cased copy would be shorter, but lower-casing can change the length of a string for a few characters, and the positions would no longer line up. Tag names are lower-cased with a fixed locale, so that LI or DIV is recognised on a server running with a Turkish default.

Malformed input should degrade gently and never throw. A `<` counts as markup only when followed by a letter, a slash, an exclamation mark or a question mark, so "5 < 6" survives as it stands. A tag that never closes takes the rest of the text with it. The common named entities and the numeric ones are decoded; an unknown one, or a number outside the Unicode range, stays as written. The pattern limits the digits, so parsing the number can't overflow. Decoded characters are not scanned again, which means `&lt;b&gt;` ends up as the visible text `<b>`.

There are limits I accept. Indentation inside pre is collapsed, link targets are dropped, and repeated spaces in plain text will look like one space once shown as HTML. None of this loses the words of an alert, and a sender who cares about exact layout can still set both forms, since a stored form always wins.

notifOptions also says something about HTML, and it is tempting to consult it when choosing the form. Its comment names the meanings but no bit values, and guessing them would be worse than ignoring them. The presence of text is a sufficient signal, so BodyText neither reads nor changes the options, and I say so next to that field so that nobody expects the value to follow a conversion.

Tests should pin down both examples with their exact results, a message with both forms set where each comes back unchanged, and one with neither where both are empty strings. They should also check that an empty string falls back just as null does, that getNotifMessage(false) is still null after asPlain, and that the ordinary getters go on returning an empty string. For the scanner I would add a quoted `>` in an attribute, a style block with an upper-case closing tag, adjacent table cells, an unknown entity and an unclosed tag.

@@ -5,7 +5,8 @@
  * stores a default (0, an empty string or a new object) on first read, while the flag-taking
  * getter can return the untouched field. messageFormat differs: it gets no default, so both of its
  * getters can return null. The copy constructor builds new values for each non-null field apart
- * from messageFormat, whose reference is copied as is.
+ * from messageFormat, whose reference is copied as is. The nested BodyText class reads the message
+ * text as plain text or as HTML and converts from the other form when the wanted one has no text.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -17,10 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * \brief This structure contains the information of one alert notification message.
+ *
+ * Callers that need the text in one given form, whichever form was set, read it through BodyText.
  */
 @DescriptionField(functionName = "GetIdForAlertNotifMsg")
 public class AlertNotifMsg implements Serializable {
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Notification options - To denote if the message is long , HTML or auto reported
+     * Notification options - To denote if the message is long , HTML or auto reported.
+     * BodyText neither reads nor changes them.
      */
     @DoNotAudit
     protected Integer notifOptions = null;
@@ -143,6 +149,9 @@
         return this.notifMessage;
     }
 
+    /**
+     * Reads the stored plain text only; BodyText.asPlain also falls back to the HTML text.
+     */
     public String getNotifMessage() {
         if ( notifMessage == null ) {
             // An empty string, not null, is stored and returned for an unset message.
@@ -168,6 +177,9 @@
         return this.notifMessageHtml;
     }
 
+    /**
+     * Reads the stored HTML text only; BodyText.asHtml also falls back to the plain text.
+     */
     public String getNotifMessageHtml() {
         if ( notifMessageHtml == null ) {
             // As with the plain text, the HTML text defaults to an empty string stored in the
@@ -364,6 +376,167 @@
         if (obj.entity != null) {
             // The entity is rebuilt through the GenericEntity copy constructor rather than shared.
             this.entity = new GenericEntity(obj.entity);
+        }
+    }
+
+    /**
+     * Gives the message text in the form the reader needs, whichever of the two forms was set. A
+     * stored form is returned unchanged; a null or empty one is derived from the other. The
+     * message is only read, so getNotifMessage(false) and getNotifMessageHtml(false) still tell
+     * which form was set.
+     *
+     * This is a nested class so that the members of AlertNotifMsg, from which its default
+     * serialVersionUID is computed, stay the same.
+     */
+    public static class BodyText {
+        // Tags that end the current line of the plain text; br is handled on its own.
+        private static final List<String> LINE_TAGS = Arrays.asList("p", "div", "table", "tr",
+                "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6", "hr");
+        // Tags whose content is not part of the message text.
+        private static final List<String> HIDDEN_TAGS = Arrays.asList("script", "style", "title");
+        private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot",
+                "apos", "nbsp");
+        // The character for each of ENTITY_NAMES, in the same order.
+        private static final String ENTITY_CHARS = "&<>\"' ";
+
+        private BodyText() {
+        }
+
+        /**
+         * The plain text, or the HTML text without its markup; empty when neither has text.
+         */
+        public static String asPlain(AlertNotifMsg msg) {
+            if (hasText(msg.notifMessage))
+                return msg.notifMessage;
+            return hasText(msg.notifMessageHtml) ? htmlToPlain(msg.notifMessageHtml) : "";
+        }
+
+        /**
+         * The HTML text, or the plain text as an HTML fragment; empty when neither has text.
+         */
+        public static String asHtml(AlertNotifMsg msg) {
+            if (hasText(msg.notifMessageHtml))
+                return msg.notifMessageHtml;
+            return hasText(msg.notifMessage) ? plainToHtml(msg.notifMessage) : "";
+        }
+
+        private static boolean hasText(String val) {
+            // The getters store an empty string for an unset text, so both count as missing.
+            return val != null && val.length() > 0;
+        }
+
+        private static String plainToHtml(String text) {
+            // The ampersand goes first, so that the entities added after it are left alone.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;")
+                    .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+        }
+
+        private static String htmlToPlain(String html) {
+            StringBuilder out = new StringBuilder(html.length());
+            int pos = 0;
+            while (pos < html.length()) {
+                char ch = html.charAt(pos);
+                if (ch == '<' && startsMarkup(html, pos)) {
+                    pos = skipMarkup(html, pos, out);
+                } else if (ch == '&') {
+                    pos = appendEntity(html, pos, out);
+                } else {
+                    if (Character.isWhitespace(ch))
+                        appendSpace(out);
+                    else
+                        out.append(ch);
+                    pos++;
+                }
+            }
+            return out.toString().trim();
+        }
+
+        private static boolean startsMarkup(String html, int pos) {
+            if (pos + 1 >= html.length())
+                return false;
+            char next = html.charAt(pos + 1);
+            return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+        }
+
+        /**
+         * Writes the line break or space the markup stands for and returns the position after it.
+         */
+        private static int skipMarkup(String html, int pos, StringBuilder out) {
+            if (html.startsWith("<!--", pos)) {
+                int close = html.indexOf("-->", pos + 4);
+                return close < 0 ? html.length() : close + 3;
+            }
+            boolean closing = html.startsWith("</", pos);
+            int nameStart = closing ? pos + 2 : pos + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < html.length() && Character.isLetterOrDigit(html.charAt(nameEnd)))
+                nameEnd++;
+            String name = html.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+            int end = tagEnd(html, nameEnd);
+            if (!closing && HIDDEN_TAGS.contains(name)) {
+                String closeTag = "</" + name;
+                while (end < html.length()
+                        && !html.regionMatches(true, end, closeTag, 0, closeTag.length()))
+                    end++;
+                return tagEnd(html, end);
+            }
+            if (name.equals("br") || LINE_TAGS.contains(name))
+                breakLine(out, name.equals("br"));
+            else if (name.equals("td") || name.equals("th"))
+                appendSpace(out);
+            return end;
+        }
+
+        private static int tagEnd(String html, int from) {
+            // A '>' inside a quoted attribute value does not end the tag.
+            char quote = 0;
+            for (int i = from; i < html.length(); i++) {
+                char ch = html.charAt(i);
+                if (quote != 0) {
+                    if (ch == quote)
+                        quote = 0;
+                } else if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                } else if (ch == '>') {
+                    return i + 1;
+                }
+            }
+            return html.length();
+        }
+
+        private static int appendEntity(String html, int pos, StringBuilder out) {
+            int end = html.indexOf(';', pos);
+            String name = end < 0 ? "" : html.substring(pos + 1, end);
+            int known = ENTITY_NAMES.indexOf(name);
+            if (known >= 0) {
+                out.append(ENTITY_CHARS.charAt(known));
+                return end + 1;
+            }
+            if (name.matches("#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6})")) {
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    // 160 is the numeric form of nbsp.
+                    out.appendCodePoint(code == 160 ? ' ' : code);
+                    return end + 1;
+                }
+            }
+            // Anything else stays in the text as it was written.
+            out.append('&');
+            return pos + 1;
+        }
+
+        private static void appendSpace(StringBuilder out) {
+            if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1)))
+                out.append(' ');
+        }
+
+        private static void breakLine(StringBuilder out, boolean always) {
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+                out.setLength(out.length() - 1);
+            if (always || (out.length() > 0 && out.charAt(out.length() - 1) != '\n'))
+                out.append('\n');
         }
     }
 
